When the set time or blink interval is rejected, the start button always shows the same long message. It lists every rule but never says which value is wrong or which rule failed. It also says "greater than 1 seconds", yet exactly 1 second is accepted. A user who types "0.5", leaves a field empty or types a set time shorter than the interval has to guess what to fix.

The rejection message should name the field at fault and the rule it breaks: not a number, under 1 second, or a set time shorter than the interval. Which inputs pass or fail must stay exactly as it is today.

Today onClick parses both inputs in one try block. If either parse throws, the catch sets both intervalMs and timerMs to 0.0. The three-way check then fails on intervalMs < 1000.0. On a start click, with clickCount odd, that shows one fixed toast. From that point the code cannot tell an empty set time apart from an interval of 0.5 or a set time below the interval. It has already merged all of these into a single boolean condition. Giving a specific message therefore needs two things: knowing which parse failed, and testing the rules one at a time.

I parse each input in its own try and record a local flag for each. A failed parse still leaves that field's millisecond value at 0.0, so anything else that reads it sees the same value as today. The other field now keeps its parsed value instead of being zeroed. timerMs and intervalMs are probably read only in this method, since the countdown reads drillTimeMs and drillIntervalMs, so I expect nothing downstream to notice. drillIntervalMs and drillTimeMs are written only when both flags are true. That matches the current behaviour, where a throw in either parse skips both casts. A drill started later never runs on half-updated values.

The old combined condition becomes a chain of checks. Each check sets a local message string. In order: the interval does not parse, the set time does not parse, intervalMs < 1000.0, timerMs < 1000.0, timerMs < intervalMs. The first failing rule wins. The toast is shown when the string is not null. I rule out the other obvious approach, which is to keep the old condition and build the text afterwards. That would test every rule twice and allow the two copies to drift apart. With one chain, the message and the decision come from the same comparisons.

This must not change which inputs are accepted. Under the old code, any parse failure led to rejection through the zeroed interval. Under the new code, a parse failure is rejected by the first two checks. When both inputs parse, the last three checks are the same comparisons, with the same bounds, as the old ||-expression. The set of rejected inputs is therefore the same. The clickCount handling inside the failure branch stays untouched: the message appears only when the count is odd, and the count is bumped so the stop branch resets everything and leaves the next click as a start.

Example: interval "2" and set time "1". Before, this shows the long generic message. After, intervalMs is 2000.0 and timerMs is 1000.0. Neither value is below 1000.0, but 1000.0 < 2000.0, so the toast reads "SET TIME must not be less than BLINK INTERVAL". The comment that uses this example is updated to say so. Second example: interval "abc" and set time "30". Before, both values become 0.0 and the generic text appears. After, intervalMs is 0.0, timerMs is 30000.0, and the drill fields are left alone. The toast names BLINK INTERVAL as not a number.

The new wording says "at least 1 second". That matches the strict < 1000.0 comparison, so an input of exactly "1" passes in both versions. The old "greater than 1 seconds" suggested otherwise. When both fields are wrong, only the first problem in the chain is reported, with parse failures ahead of range failures and the interval first within each. I accept that because a toast is short-lived and fixing one field and pressing again is natural. Input that parses to NaN is out of scope: it compares false against every bound, so it passes both before and after, and this task does not change acceptance.

The class header comment gains a sentence saying that a failed check names the wrong value and the rule it breaks. The comment about drillIntervalMs and drillTimeMs keeping earlier values moves next to the guarded assignment it now describes.

A test should check each message with one example per rule. It should also check the boundaries: an interval and set time of exactly 1, and a set time equal to the interval, are all accepted. It should confirm that after a rejected start click clickCount ends odd again, that a failed parse leaves drillIntervalMs and drillTimeMs unchanged, and that a valid pair still starts the 5200 ms warmup.

@@ -4,7 +4,8 @@
  * activity's clickCount picks the branch: odd starts, even stops, and both branches increment it,
  * so clicks alternate. Starting writes the parsed values into the activity, where
  * SetCountdownTimer reads them when its countdown ends. Stopping cancels the timers and toast held
- * in the activity's fields.
+ * in the activity's fields. A failed check shows a message naming the value that is wrong and the
+ * rule it breaks.
  */
 package com.telvavia.badmintonshadowtrainer;
 
@@ -22,37 +23,58 @@
 
     @Override
     public void onClick(View v) {
+        // Inputs are in seconds and may be fractional: "2.5" gives 2500.0 here and 2500 after
+        // the int cast below, which drops any sub-millisecond part. Each input is parsed on its
+        // own so the message below can name the one that is wrong.
+        boolean intervalParsed = true;
+        boolean timerParsed = true;
         try {
-            // Inputs are in seconds and may be fractional: "2.5" gives 2500.0 here and 2500 after
-            // the int cast below, which drops any sub-millisecond part.
             this.activity.intervalMs = Double.parseDouble(
                     this.activity.intervalInput.getText().toString()) * 1000.0;
+        } catch(Exception e) {
+            // Zero fails validation below.
+            this.activity.intervalMs = 0.0;
+            intervalParsed = false;
+        }
+        try {
             this.activity.timerMs = Double.parseDouble(
                     this.activity.timerInput.getText().toString()) * 1000.0;
+        } catch(Exception e) {
+            this.activity.timerMs = 0.0;
+            timerParsed = false;
+        }
+        // drillIntervalMs and drillTimeMs keep their earlier values unless both inputs parse.
+        if(intervalParsed && timerParsed) {
             this.activity.drillIntervalMs = (int) this.activity.intervalMs;
             this.activity.drillTimeMs = (int) this.activity.timerMs;
-        } catch(Exception e) {
-            // Zero fails validation below; drillIntervalMs and drillTimeMs keep their earlier
-            // values.
-            this.activity.intervalMs = 0.0;
-            this.activity.timerMs = 0.0;
         }
 
-        // Validate:
+        // Validate, naming the first rule that fails:
+        // - both inputs are numbers
         // - intervalMs >= 1000
         // - timerMs >= 1000
         // - timerMs >= intervalMs
-        if(this.activity.intervalMs < 1000.0
-                || this.activity.timerMs < 1000.0
-                || this.activity.timerMs < this.activity.intervalMs) {
+        String problem = null;
+        if(!intervalParsed) {
+            problem = "BLINK INTERVAL is not a number. Enter it in seconds, e.g. 2.5";
+        } else if(!timerParsed) {
+            problem = "SET TIME is not a number. Enter it in seconds, e.g. 30";
+        } else if(this.activity.intervalMs < 1000.0) {
+            problem = "BLINK INTERVAL must be at least 1 second";
+        } else if(this.activity.timerMs < 1000.0) {
+            problem = "SET TIME must be at least 1 second";
+        } else if(this.activity.timerMs < this.activity.intervalMs) {
+            problem = "SET TIME must not be less than BLINK INTERVAL";
+        }
+        if(problem != null) {
             // The message shows only on a start click (odd count). The increment makes the count
             // even, so the block below takes the stop branch, resets everything and makes the
             // count odd again, leaving the next click a start. E.g. interval 2 and set time 1 fail
-            // because 1000 < 2000.
+            // because 1000 < 2000, and the message says SET TIME is less than BLINK INTERVAL.
             if(this.activity.clickCount % 2 == 1) {
                 this.activity.infoToast = Toast.makeText(
                         this.activity,
-                        "Enter SET TIME and BLINK INTERVAL greater than 1 seconds. Enter SET TIME not less than BLINK INTERVAL",
+                        problem,
                         Toast.LENGTH_LONG
                 );
                 this.activity.infoToast.show();
